The select-all checkbox in the toolbar falls out of step with the rows. If the user unticks one song after selecting all, the box stays checked. If every song is ticked by hand, it stays unchecked. The next tap on it then does the opposite of what the user expects. The box should always show whether every song is currently selected.

Right now the checkbox state only changes when the user taps the box. Its listener calls adapter.selectAll(isChecked) and rewrites the title. Row taps go through onItemClick, which only rewrites the title from adapter.getSelectedCount() and never touches selectAllBox. Take three songs. The user checks the box, so the title reads "3 " plus the selected text. The user then unticks one row, and the title reads "2 ". The box still shows checked, so the next tap on it unchecks it and clears every row, down to "0 ". The user wanted the whole list selected again. The reverse case also fails. Ticking all three rows by hand leaves the box unchecked. The first tap on it then changes nothing visible, and a second tap is needed to clear the list.

The fix is to recompute the box state after every row tap: checked exactly when the list is not empty and the selected count equals songs.size(). The adapter is built from songs, so the two sizes probably describe the same rows. Calling setChecked on a CheckBox fires its OnCheckedChangeListener. If I called it directly, selectAll would run and turn the user's single untick into clearing every row. A boolean "syncing" flag would also avoid that, but it puts extra state into the listener. Instead I keep the listener in a field, detach it while setting the state, and attach it again. That way the listener only ever reacts to the user.

selectAllBox is assigned in onCreateOptionsMenu. A row tap before the menu exists should simply skip the sync, so I check for null there. Because the listener moves into a field, onCreateOptionsMenu assigns it first and then installs it. Its behaviour stays the same: select or clear every row and rewrite the title.

A test should cover the following. After select-all, unticking one row unchecks the box and leaves the other rows selected. Ticking every row by hand checks the box. Toggling the box still selects or clears all rows and updates the title count.

@@ -52,6 +52,7 @@
     PlayerController playerController;
     PlaylistRepository playlistRepository;
     CheckBox selectAllBox;
+    CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +116,13 @@
                 // The title is rebuilt from the adapter's count after every tap; with three rows
                 // ticked it reads "3 " followed by the selected text.
                 getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
-
+                // Keep the select-all box in step with the rows. The listener is detached while
+                // the state is set so that selectAll does not run and undo this tap.
+                if (selectAllBox != null) {
+                    selectAllBox.setOnCheckedChangeListener(null);
+                    selectAllBox.setChecked(songs.size() > 0 && adapter.getSelectedCount() == songs.size());
+                    selectAllBox.setOnCheckedChangeListener(selectAllListener);
+                }
             }
 
             @Override
@@ -185,7 +192,7 @@
         // The select-all checkbox is the menu item's action view. The menu is built after
         // onCreate, so the adapter already exists when this listener fires.
         selectAllBox = (CheckBox) item.getActionView();
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // selectAll ticks or clears every row, and the title then reads the new count, for
@@ -193,7 +200,8 @@
                 adapter.selectAll(isChecked);
                 getSupportActionBar().setTitle(adapter.getSelectedCount() + " " + getString(R.string.selected));
             }
-        });
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
 
         return super.onCreateOptionsMenu(menu);
     }
